In search mode, the inventory list only finds an item when the whole typed text appears as one piece in a single field. Combining part of a name with part of a code finds nothing, and even a trailing space can hide a match. Let users type several words in any order, each matching any searched field. Text made only of spaces should behave like an empty search.

In search mode, `applyFilter` lowercases the complete `filterText` and checks whether that one string occurs in the display name, the product's `code`, its `code2` or the category type from `LibraryCache`. The four checks are joined with `||`, but each of them needs the entire text, spaces included. A user who narrows a long list by typing a colour and then part of a code therefore gets an empty result, although both pieces belong to the same item. `InventoryView` passes its search string to `setFilterText`, and nothing there or in `applyFilter` strips surrounding spaces.

Take an item with the display name "Dark Red" and the product code "70.908". The query "red 70.9" finds nothing today, because no single field contains that string. With separate words, "red" is found in the name and "70.9" in the code, so the item is shown. The query "red " with a trailing space also fails today, since "dark red" does not contain "red "; once the text is trimmed, it matches. "red dark" works as well, because word order no longer matters.

I require every word to match, but each word may match in a different field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining all fields into one string and searching that would still depend on word order, and it could match across the border between two fields. A small helper that collects the non-null lowercased fields once per item and then tests each word keeps the rule readable. Its cost is that the `LibraryCache` lookup now runs for every item in a search, not only when the name and codes fail; that is probably cheap for a cache.

Nothing found today for a non-blank query gets lost: a field that contains the whole phrase also contains each of its words. Results can only grow, for example when "dark red" now also finds "Red, dark". The order still follows `allItems`, and the stock filter still runs afterwards on the matches. A group header has no `paletteRef`, so it offers no name or code to match, just as before. Blank text needs its own decision: three spaces are currently searched for literally, whereas trimming in `setFilterText` turns them into null, which selects the grouped mode like empty text. Trimming there also means that splitting at whitespace yields no empty words. The comments on `filterText` and `setFilterText` speak only of empty text, so they have to mention blank text too.

A test should pin down that "red 70.9" and "70.9 red" both find the example item, while "red 99" does not, because one word is unmatched. It should also check that "red " gives the same rows as "red", that a stock filter still restricts a search with several words, and that blank text gives the same rows as empty text.

@@ -94,7 +94,7 @@
     private var onCommentImageClicked: ItemClickListener<InventoryItem>? = null
     /**
      * Null selects the grouped mode in applyFilter, any other value the flat search mode;
-     * setFilterText turns empty text into null.
+     * setFilterText trims the text and turns empty or blank text into null.
      */
     private var filterText: String? = null
 
@@ -318,24 +318,17 @@
         val filteredItems: List<InventoryItem> =
             if(query!=null) {
                 // Query and fields are lowercased with Locale.ROOT so matching does not depend on
-                // the device language.
-                val lowerQuery = query.lowercase(Locale.ROOT)
+                // the device language. The query is already trimmed, so no term is empty.
+                val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+"))
                 // Search mode drops filteredItems and all group counts, so recountGroups falls
                 // back to allItems and bound views show a count of 0.
                 this.filteredItems = null
                 groupCounts.clear()
                 // ── Search mode: flat list, filter by text + stock filter ──
                 ArrayList(allItems).filter { item ->
-                    val matchesText = item.paletteRef?.displayName?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true ||
-                            item.paletteRef?.product?.code?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true ||
-                            item.paletteRef?.product?.code2?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true ||
-                            (LibraryCache.getProductInfo(item.paletteRef?.product?.categoryId ?: -1)?.type
-                                ?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true)
-                    // A match in display name, product code, code2 or the LibraryCache category
-                    // type is enough; a null field never matches. The stock filter that follows
-                    // keeps amount == 0 for 0 and amount > 0 for 1; any other non-null value keeps
-                    // nothing.
-                    matchesText
+                    // The stock filter that follows keeps amount == 0 for 0 and amount > 0 for 1;
+                    // any other non-null value keeps nothing.
+                    matchesTerms(item, terms)
                 }.filter { item ->
                     stockFilter == null || (stockFilter == 0 && item.amount == 0) || (stockFilter == 1 && item.amount > 0)
                 }
@@ -491,11 +484,28 @@
     }
 
     /**
-     * Empty text ends search mode and returns to the grouped list.
+     * Empty or blank text ends search mode and returns to the grouped list. Other text is searched
+     * word by word, see matchesTerms.
      */
     fun setFilterText(filterText: String) {
-        this.filterText = filterText.ifEmpty { null }
+        this.filterText = filterText.trim().ifEmpty { null }
         applyFilter()
+    }
+
+    /**
+     * True when every term occurs in the display name, product code, code2 or the LibraryCache
+     * category type; different terms may match different fields, and a null field never matches.
+     * The terms must already be lowercase. E.g. "red 70.9" finds "Dark Red" with code "70.908".
+     */
+    private fun matchesTerms(item: InventoryItem, terms: List<String>): Boolean {
+        val product = item.paletteRef?.product
+        val fields = listOfNotNull(
+            item.paletteRef?.displayName,
+            product?.code,
+            product?.code2,
+            LibraryCache.getProductInfo(product?.categoryId ?: -1)?.type
+        ).map { it.lowercase(Locale.ROOT) }
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     /**
